When adding or editing an address, a contact phone number containing spaces, such as 138 1234 5678 pasted from a contact list, is rejected even though its digits are fine. The phone number should be checked and sent without whitespace. The contact name and detailed address should also be sent without leading or trailing whitespace, so stray blanks do not end up in the submitted address.

The blank check and the length check in `checkParams` treat whitespace differently. `isNullOrBlank` looks past it, but `view.getLinkPhone()?.length != 11` counts every character. Someone who pastes a correct number with spaces is therefore told to enter a correct phone number, and the cause is easy to miss when the space is at the end. `operAddr` has a related gap: it puts `getlinkName()` and `getAddr()` into `params` exactly as the view returns them, so a name with a trailing space passes the blank check and goes into the request with that space.

For the phone number, I want one reading that serves both the check and the request. If only `checkParams` cleaned the value, the form would accept 138 1234 5678 and `operAddr` would still send the spaced text. A small private `readLinkPhone` used in both places rules that out. Relaxing the length comparison instead would not help, because `PhoneUtils.isMobileNO` would still receive the spaces and would probably refuse them. `AddressActivity` implements the view, and cleaning the text there is possible too, but the rules for an acceptable number are here, so the cleaning belongs next to them.

Whitespace has no meaning inside a phone number, so I drop it everywhere in that field. A name or a detailed address can legitimately contain a space between words, so those two only get `trim()`. Province, city and country stay as they are: the message 请选择省市区 asks the user to choose them, so they probably come from a picker and not from typing. The cleaned values are in `params` before `getSignParams` is called, so the signature is computed over the same text that is sent.

Take the input "138 1234 5678". At present its length is 13, so the user gets 请输入正确的联系人手机号 and nothing is sent. With the new reading it becomes "13812345678", which has length 11, moves on to `PhoneUtils.isMobileNO`, and is sent in that form if the remaining checks pass. Now take ten digits and a trailing space, "1381234567 ". Today its length is 11, so it reaches the format check. Afterwards its length is 10 and it stops at the length check, which is the more accurate answer. A field holding only spaces still gives 请输入联系人手机号, because the cleaned text is empty.

Numbers written with hyphens or a country prefix are still refused, since accepting them would be a separate decision about formats. Tests should pin down that a spaced number passes and that `linkPhone` then holds only the digits, that ten digits plus a space fail on length, and that a name such as " Li Lei " is sent as "Li Lei" with its inner space kept.

@@ -20,12 +20,14 @@
 
         val params = getParams()
 
-        params["linkName"] = getView()?.getlinkName()
-        params["linkPhone"] = getView()?.getLinkPhone()
+        // The name and the detailed address go out without the whitespace around them. The phone
+        // number goes out in the same form that checkParams checks.
+        params["linkName"] = getView()?.getlinkName()?.trim()
+        params["linkPhone"] = readLinkPhone()
         params["province"] = getView()?.getProvince()
         params["city"] = getView()?.getCity()
         params["country"] = getView()?.getCountry()
-        params["addr"] = getView()?.getAddr()
+        params["addr"] = getView()?.getAddr()?.trim()
         params["status"] = getView()?.getStatus()
 
         doRequest(getService().operAddr(getView()?.getSignParams(params)!!))
@@ -43,25 +45,31 @@
             }
         }
     }
+    // Reads the phone number without any whitespace, so that a number pasted as "138 1234 5678"
+    // is both checked and sent as 13812345678.
+    private fun readLinkPhone() = getView()?.getLinkPhone()?.filterNot { it.isWhitespace() }
+
     private fun checkParams(): Boolean {
         // With no view attached, checkParams returns false without running any check.
         val view = getView() ?: return false
+        val linkPhone = readLinkPhone()
         when {
             view.getlinkName().isNullOrBlank() -> {
                 view.showToast("联系人姓名不能为空")
                 return true
             }
-            view.getLinkPhone().isNullOrBlank() -> {
+            linkPhone.isNullOrBlank() -> {
                 view.showToast("请输入联系人手机号")
                 return true
             }
             // Checks run in order. A 10-digit number such as 1381234567 stops here, before
-            // PhoneUtils is consulted, so only 11-character numbers reach the format check.
-            view.getLinkPhone()?.length != 11 -> {
+            // PhoneUtils is consulted, so only numbers with 11 characters left after whitespace is
+            // dropped reach the format check.
+            linkPhone?.length != 11 -> {
                 view.showToast("请输入正确的联系人手机号")
                 return true
             }
-            !PhoneUtils.isMobileNO(view.getLinkPhone()) -> {
+            !PhoneUtils.isMobileNO(linkPhone) -> {
                 view.showToast("手机号码格式错误")
                 return true
             }
